The refresh header repeats the same steps in several callbacks: each status change sets the image visibility, sometimes starts or clears the spin animation, and sets the status text. Because each callback repeats these steps separately, it is easy for a later change to leave the image visible but not spinning. The header should keep exactly what it shows today while being simpler to follow and extend.

Today `onFinish` and `onStateChanged` each handle `imageView` and `textView` by hand. `onFinish` hides the image with `View.GONE`, calls `clearAnimation()`, and then uses an if/else to pick between `finishText` and `failText`. In `onStateChanged`, the `PullDownToRefresh` and `ReleaseToRefresh` cases hide the image and set their own text. The `Refreshing` case makes the image `VISIBLE`, starts `rotateAnimation` and shows `loadingText`. So the image is in only two states, hidden and still or visible and spinning, but every callback rebuilds that pairing itself. The two hiding cases in the switch even skip the `clearAnimation()` call that `onFinish` makes.

I want one private helper that takes the text and a flag for whether the image should spin, and applies both. For spinning it sets `VISIBLE` and starts `rotateAnimation`. Otherwise it sets `GONE` and clears the animation. In both cases it then sets the text. `onFinish` then becomes a single call with `success ? finishText : failText`, and each switch case is one call. I thought about only merging the two non-spinning switch cases, since they differ in nothing but the text. That would still leave three places pairing visibility with animation by hand, which is the real duplication. A helper keyed on the text alone, with the visibility decided by the caller, would also let the pairing drift again. Taking a spinning flag makes the hidden-and-still versus visible-and-spinning rule live in one spot.

There is one small difference. The pull-down and release cases now also call `clearAnimation()` on an image they hide. If no animation is running, that does nothing, and the image is `GONE` in any case, so nothing visible changes. If a refresh somehow dropped back to pull-down without going through `onFinish`, the old code left a hidden image still animating. The new code stops it, which is the intended state anyway. The order inside each call stays image first, then text, as before. The static text fields are still read at call time, so changing them still affects every header. The `default` branch still does nothing, and `onFinish` still returns 1 after calling `super.onFinish`. The comment on the `Refreshing` case says that only `onFinish` stops the animation. Since any hiding call now stops it, that comment needs rewording.

Example: `onFinish(layout, false)` today hides the image, clears the animation and shows "刷新失败". After the change it calls the helper with "刷新失败" and `false`, with the same result. `onStateChanged(layout, PullDownToRefresh, Refreshing)` today sets the image `VISIBLE`, starts `rotateAnimation` and shows "加载中...". The helper called with `loadingText` and `true` does the same. A test should walk through PullDownToRefresh, ReleaseToRefresh, Refreshing and then onFinish with true and with false. After each step it should check the text, the image visibility, and whether `imageView.getAnimation()` is set.

`setImageColor`, `setTextColor`, the constructors and `onMoving` are untouched. The public fields `textView`, `imageView` and `rotateAnimation` keep their names. The helper is private, so no other code can depend on it.

@@ -63,13 +63,7 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Hidden and stopped before the result text is shown, so the spinner never shows next to
         // the result.
-        imageView.setVisibility(View.GONE);
-        imageView.clearAnimation();//清除动画
-        if (success) {
-            textView.setText(finishText);
-        } else {
-            textView.setText(failText);
-        }
+        showStatus(success ? finishText : failText, false);
         super.onFinish(refreshLayout, success);
         // The layout waits this many milliseconds before closing the header, keeping the result
         // text briefly visible.
@@ -94,22 +88,34 @@
             case PullDownToRefresh://下拉开始刷新
                 // Spinner stays hidden while dragging; it becomes visible only once refreshing
                 // starts.
-                imageView.setVisibility(View.GONE);
-                textView.setText(pullDownText);
+                showStatus(pullDownText, false);
                 break;
             case ReleaseToRefresh://释放立即刷新
-                imageView.setVisibility(View.GONE);
-                textView.setText(releaseText);
+                showStatus(releaseText, false);
                 break;
             case Refreshing://刷新中
-                imageView.setVisibility(View.VISIBLE);
-                // The animation keeps running until onFinish clears it.
-                imageView.startAnimation(rotateAnimation);
-                textView.setText(loadingText);
+                // The animation keeps running until the image is hidden again, normally by
+                // onFinish.
+                showStatus(loadingText, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given status text and either reveals and spins the image or hides and stops it,
+     * so the image is never visible without spinning.
+     */
+    private void showStatus(String text, boolean spinning) {
+        if (spinning) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.startAnimation(rotateAnimation);
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.clearAnimation();//清除动画
+        }
+        textView.setText(text);
     }
 
     public void setImageColor(int color) {
